Every incoming result message is posted under the same notification id, so each new push silently replaces the one before it. On a day when several results are declared, anyone who has not opened the app yet only ever sees the latest message in the shade and has no hint that earlier ones arrived. The notification should show how many results came in today and, when expanded, list the most recent of them, newest first, with a count of any that do not fit. Posting, storage and the broadcast should otherwise behave as they do today.

Today createNotification builds a single NotificationCompat notification with the app name as title and the message body as text. It posts it with notificationManager.notify(NOTIFICATION_ID, ...). Only after that does it open mygtudb.db, make sure the noti table exists, and insert the body with a d/m/yyyy date string. Because every message shares NOTIFICATION_ID, a second message replaces the first outright. The earlier text is still in the noti table, but nothing in the shade shows that it exists.

I do not want to give up the single id. The tests fetch the posted notification by GcmMessageHandler.NOTIFICATION_ID, and a pile of separate notifications is not what this app set out to do. The gap is better closed by making the replacing notification carry the earlier messages. The data is already on hand, since each message of the day sits in noti with the same strMessageDate that this method builds. So before posting, I read that day's earlier rows and fold them into a NotificationCompat.InboxStyle. I also set the builder's number to the total count.

The order inside createNotification matters. The current message is inserted after the notification is posted, so a read done while building the notification sees only earlier messages. That is exactly what I want: the current body goes in by hand as the first line, and the rows read from the table follow it. I could move the database part above the notification part and read after inserting. But today a database failure is thrown only after the notification has gone out. Moving the insert first would mean a broken database also suppresses the notification. I keep the insert where it is and keep that behaviour.

The read therefore lives in its own private helper, readEarlierMessages. It opens its own local SQLiteDatabase instead of the static db field, so that field keeps being assigned and closed exactly where it is now. The helper runs the same create-table statement first, because on the very first message ever the table does not exist yet and a bare select would fail. It then selects strMessage for the given date, skipping null messages, ordered by intMessageid descending. I order by the autoincrement id rather than strLastModified because CURRENT_TIMESTAMP only has one-second resolution, while the id strictly follows insert order. The helper fills a list with at most MAX_LINES strings and returns the full row count from the cursor. Any exception is printed, the list is cleared and zero is returned. In that case the notification falls back to today's single-message form instead of failing. The cursor and the database are closed in a finally block.

Sharing the schema and the date format between two call sites invites drift. The file's header already warns that both must match notificationFragment exactly. So I lift the create statement into a CREATE_NOTI_TABLE constant and the date building into a static buildTodayDate method. The insert path and the new read then use the very same text. The statement and the format stay character for character as they are, so saved rows and the fragment's query are untouched. The comment about zero-based months and missing padding moves with the date code.

The null case needs care. When the payload lacks the "notification" key, body is null, and today that null becomes the content text and the stored strMessage. That stays. But a null line in the inbox view or a null row in the count would be odd. The query excludes rows whose strMessage is null, and the current body is added as a line and counted only when it is not null. If there are no earlier non-null messages today, the style and the number are not set at all. A lone message, or the first of the day, then looks exactly as it does now.

The line budget is MAX_LINES, set to five, which is about what an expanded inbox notification comfortably shows. The current body takes the first slot when present, and earlier messages fill the rest until five lines are shown. Whatever does not fit is reported through setSummaryText as "+N more". N is the total minus the lines shown, and the total is the earlier count plus one for a non-null current body. The bigger content title is the app name, the same as the collapsed title.

Take a concrete case. On 5/1/2016 message "A" arrives, then "B". Under the present lines, the second notification shows the app name and "B", and "A" is gone from the shade. With the change, the read for "5/1/2016" happens before "B" is stored and returns one row, "A". The total is 2, so the notification shows "B" as its text with number 2, and expanded it lists "B" then "A" with no summary. Then "B" is inserted as before.

Now suppose six messages are already stored that day when a seventh, "G", arrives. The read returns a count of 6 and the five newest earlier messages, F down to B. The total is 7. The inbox gets "G" plus four earlier lines, F, E, D and C, stopping at five lines, and the summary says "+2 more". On the next day the date string changes, the query finds nothing, and the first message again produces the plain notification.

A few things stay as they are on purpose. onMessageReceived still calls createNotification before sending the DISPLAY_MESSAGE broadcast, so the row is stored before a receiver rereads the table. The content title is still the app name, and the title parameter is still ignored. Auto-cancel, the defaults, the content intent and the NOTIFICATION_ID value are unchanged. The Javadoc on NOTIFICATION_ID needs one more sentence: the notification still replaces its predecessor, but now it also carries the day's earlier messages.

Three imports are needed: android.database.Cursor for the query, and java.util.List with java.util.ArrayList for the collected lines. NotificationCompat already comes from the support library the file uses, and its InboxStyle, setStyle and setNumber belong to the same builder API.

A test should pin down a few cases. Pushing one message yields a notification with no number and no big style, and the text is that message. Pushing two messages yields a notification under NOTIFICATION_ID whose number is 2. Its extras should contain both texts in the text-lines array, newest first. Pushing seven should show five lines and the "+2 more" summary. A message without the "notification" key should neither add a line nor count, and it should still be stored as today.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -22,14 +23,23 @@
 
 import com.google.android.gms.gcm.GcmListenerService;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class GcmMessageHandler extends GcmListenerService {
 	/**
 	 * Every message is posted under this one id, so a new notification replaces the previous one
-	 * instead of stacking.
+	 * instead of stacking. The replacing notification lists today's earlier messages, so none of
+	 * them is lost from the shade.
 	 */
 	public static final int NOTIFICATION_ID = 260192;
+	/**
+	 * Most message lines shown in the expanded notification; further messages of the day are
+	 * only counted.
+	 */
+	private static final int MAX_LINES = 5;
+	private static final String CREATE_NOTI_TABLE = "create table if not exists noti(intMessageid Integer Primary Key AutoIncrement, strMessage text, strMessageDate text, strLastModified DATETIME DEFAULT CURRENT_TIMESTAMP)";
 	private static SQLiteDatabase db = null;
 
 	@Override
@@ -66,6 +76,32 @@
 			builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher));
 			builder.setContentTitle(context.getString(R.string.app_name));
 			builder.setContentText(body);
+			// The shared id replaces the notification that showed earlier messages, so today's
+			// earlier messages are folded into the expanded view.
+			List<String> earlier = new ArrayList<String>();
+			int earlierCount = readEarlierMessages(context, buildTodayDate(), earlier);
+			if (earlierCount > 0) {
+				int total = earlierCount + (body != null ? 1 : 0);
+				NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+				style.setBigContentTitle(context.getString(R.string.app_name));
+				int shown = 0;
+				if (body != null) {
+					style.addLine(body);
+					shown++;
+				}
+				for (String line : earlier) {
+					if (shown >= MAX_LINES) {
+						break;
+					}
+					style.addLine(line);
+					shown++;
+				}
+				if (total > shown) {
+					style.setSummaryText("+" + (total - shown) + " more");
+				}
+				builder.setStyle(style);
+				builder.setNumber(total);
+			}
 			builder.setAutoCancel(true);
 			builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
 			builder.setWhen(System.currentTimeMillis());
@@ -87,16 +123,9 @@
 		db = context.openOrCreateDatabase("mygtudb.db", context.MODE_PRIVATE, null);
 		// strLastModified defaults to the insert time, and notificationFragment orders its rows by
 		// that column.
-		String query = "create table if not exists noti(intMessageid Integer Primary Key AutoIncrement, strMessage text, strMessageDate text, strLastModified DATETIME DEFAULT CURRENT_TIMESTAMP)";
-		db.execSQL(query);
+		db.execSQL(CREATE_NOTI_TABLE);
 
-		Calendar c = Calendar.getInstance();
-		int yy = c.get(Calendar.YEAR);
-		int mm = c.get(Calendar.MONTH);
-		int dd = c.get(Calendar.DAY_OF_MONTH);
-		// Calendar months are zero-based, hence +1, and there is no zero padding: day 5 with MONTH
-		// 0 gives "5/1/" followed by the year.
-		String todayDate = dd + "/" + (mm + 1) + "/" + yy;
+		String todayDate = buildTodayDate();
 
 		ContentValues cv = new ContentValues();
 		cv.put("strMessage", body);
@@ -105,4 +134,46 @@
 		db.close();
 	}
 
+	/**
+	 * Fills lines with up to MAX_LINES non-null messages stored for the given date, newest first,
+	 * and returns how many such messages that date holds. It runs before the current message is
+	 * inserted. A failure is only logged and reports no earlier messages.
+	 */
+	private int readEarlierMessages(Context context, String date, List<String> lines) {
+		SQLiteDatabase readDb = null;
+		Cursor cursor = null;
+		try {
+			readDb = context.openOrCreateDatabase("mygtudb.db", context.MODE_PRIVATE, null);
+			readDb.execSQL(CREATE_NOTI_TABLE);
+			cursor = readDb.rawQuery("select strMessage from noti where strMessageDate = ? and strMessage is not null order by intMessageid desc", new String[] { date });
+			while (lines.size() < MAX_LINES && cursor.moveToNext()) {
+				lines.add(cursor.getString(0));
+			}
+			return cursor.getCount();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			lines.clear();
+			return 0;
+		}
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (readDb != null) {
+				readDb.close();
+			}
+		}
+	}
+
+	private static String buildTodayDate() {
+		Calendar c = Calendar.getInstance();
+		int yy = c.get(Calendar.YEAR);
+		int mm = c.get(Calendar.MONTH);
+		int dd = c.get(Calendar.DAY_OF_MONTH);
+		// Calendar months are zero-based, hence +1, and there is no zero padding: day 5 with MONTH
+		// 0 gives "5/1/" followed by the year.
+		return dd + "/" + (mm + 1) + "/" + yy;
+	}
+
 }
